When the help directory for the user's language exists but lacks the file for a particular page, the wizard hides the help button on that page, even if English help for it is available. Translations are often incomplete, so users lose help they could have read. A page with no localized help file should show the English help when the English directory provides one.

The constructor picks one help directory for the whole wizard. It builds `helpBase` from `helpPath` and the default locale's language. Only if that directory is missing does it fall back to `helpPath + "/en/"`. If neither exists, help is disabled. Once the language directory is found, the English directory plays no further part. In `setPage` the per-page lookup is simply `loader.getResource(helpBase + page.getHelpName())`, and the help button's visibility follows whether that URL is null. So the fallback works per directory, not per page. A half-translated help set makes every untranslated page look as if it had no help at all.

A concrete case: the default locale is German, `helpPath` is "help", "help/de/" exists and contains only "start.html", and "help/en/" contains both "start.html" and "config.html". Today the start page shows its German help. The config page resolves "help/de/config.html" to null and hides the help button. With the change, the config page resolves "help/en/config.html" and shows the button, and the start page still uses the German file. An English locale, or a setup where the German directory is missing, behaves exactly as before.

I am keeping the directory check in the constructor, because it still decides the button's initial visibility and whether help exists at all. I am only adding a second base, `helpFallback`, which is set when the language directory was found, the language is not already "en", and the English directory exists. I considered dropping the directory check and resolving every file against both bases. That would change when help counts as available for the whole wizard, which is more than this problem needs. I also considered recomputing the English base inside `setPage` from `helpBase` by string surgery. That is fragile and depends on the locale staying the same, so a stored field is cleaner.

Edge cases: when `helpBase` is already the English fallback, `helpFallback` stays null, so nothing is looked up twice. When `helpBase` is null, the block in `setPage` is skipped as today. `showHelp` simply loads whatever `helpURL` holds, so it needs no change. If `getHelpName()` returns null, both lookups build a name ending in "null", which matches the current behaviour. The comment in the constructor about the fallback order and the comment in `setPage` about when the button shows both need updating to mention the per-page fallback.

A test should pin down two things. With a non-English default locale, a page whose help file exists only under the English directory gets a visible help button. With the same locale, a page that has a localized file still resolves to the localized URL rather than the English one.

@@ -102,6 +102,8 @@
     private JScrollPane helpScroll;
     private URL helpURL;
     private String helpBase;
+    // English help directory used for pages not translated into the default language
+    private String helpFallback;
 
     private boolean success;
 
@@ -151,13 +153,22 @@
         if (helpPath != null) {
             String lang = Locale.getDefault().getLanguage();
             // For example, helpPath "help" under a German default locale gives "help/de/". If that
-            // directory is not on the classpath, "help/en/" is tried, then help is disabled.
+            // directory is not on the classpath, "help/en/" is tried, then help is disabled. If it
+            // is, single pages missing there still fall back to "help/en/" when that exists.
             helpBase = helpPath + "/" + lang + "/"; //$NON-NLS-1$ //$NON-NLS-2$
             if (loader.getResource(helpBase) == null) {
                 // Try english as fallback if possible
                 helpBase = helpPath + "/en/"; //$NON-NLS-1$
                 if (loader.getResource(helpBase) == null) {
                     helpBase = null;
+                }
+            }
+            else if (!"en".equals(lang)) { //$NON-NLS-1$
+                // The language directory may lack single pages. Keep the english
+                // directory as a per page fallback.
+                helpFallback = helpPath + "/en/"; //$NON-NLS-1$
+                if (loader.getResource(helpFallback) == null) {
+                    helpFallback = null;
                 }
             }
         }
@@ -630,8 +641,12 @@
             // Check if a help page exists
             String helpName = helpBase + page.getHelpName();
             helpURL = loader.getResource(helpName);
-            // The help button shows only when the page's help file exists under helpBase. With no
-            // helpBase, it stays hidden as the constructor left it.
+            if (helpURL == null && helpFallback != null) {
+                // Not translated yet: show the english help for this page
+                helpURL = loader.getResource(helpFallback + page.getHelpName());
+            }
+            // The help button shows only when the page's help file exists under helpBase or the
+            // english fallback. With no helpBase, it stays hidden as the constructor left it.
             helpButton.setVisible(helpURL != null);
         }
         content.validate();
